The search screen's history list is only lightly checked. The search test counts the rows and looks at the first keyword. It never shows that the history holds each keyword once, in latest-first order. It never checks which entry is left after one is deleted. Tapping a history entry is not exercised at all, although it is the main reason to keep a history. The history checks should compare the whole list of keywords in order. A separate case should show that tapping an older entry finds the same notes again and moves that entry to the top.

The search test builds a history by searching "西湖" and then "喷泉", clears the query, and waits until the history adapter holds two rows. After that it only asserts that row 0 is "喷泉". Later, after a hot word is tapped and the query is cleared again, it waits until row 0 reads "西湖". After one delete it only waits for the count to reach 1. Every history check therefore looks at a count or at the first row, never at the whole list.

That leaves real behaviour unpinned. After the hot word "西湖" repeats its search, the history could hold three rows, with "西湖" both at the top and again at the bottom. The wait on row 0 would still pass. The later delete of row 0 would then leave two rows, not one, so that count check does notice a duplicate. It would not notice the wrong row being deleted, though. If the delete icon of row 0 removed "喷泉" instead of "西湖", the count would still drop to 1 and the test would pass.

The other gap is that a history row is never tapped. The screen keeps a history so that a user can run an earlier search again with one touch. Hot words get exactly that check, where one cell is built and clicked and the results are awaited. History entries get nothing.

My first step is a small helper beside titles() that reads the history list's keywords in adapter order into a List<String>. It casts every row to HistorySearchBean, as the existing checks already do row by row. Unlike titles() it does not filter through written. History belongs to the signed-in reader, probably per user on the server. Each test signs in a reader with a fresh phone number, so earlier tests on the shared server should not leak keywords into it. Returning a List lets me assert the exact sequence with List.of, the way the title checks already do.

With the helper in place I can tighten the existing search test without loosening anything. The check that row 0 is "喷泉" becomes an equality with List.of("喷泉", "西湖"). That still requires "喷泉" at the top and also pins the older entry and the absence of anything else. After the hot word, the existing wait on row 0 being "西湖" stays as it is. Right after it I assert List.of("西湖", "喷泉"), which is where "moves to the top" gets proved without a duplicate. After the single delete, besides the count of 1, I assert List.of("喷泉"), so the remaining entry is the one that should remain.

Here is one example of the difference. Say the screen appended a fresh "西湖" instead of moving the old one. Today the row-0 wait passes and the test fails only later, at the count after the delete, with a wait that never sees the 1 row it expects. With the full-list check it fails at once, showing that [西湖, 喷泉] was expected and [西湖, 喷泉, 西湖] was found, which names the real fault. Now say the delete icon removed the wrong row. Today the test passes. With the new check it fails, because [西湖] is not [喷泉].

For the tap itself I add a new test instead of growing the existing one. That test is already long, and it goes on to delete entries, call the server directly and search for nothing. A separate test keeps each flow readable, and a failure points at the behaviour that broke. The new test signs in a fresh author with 13900000031 and a fresh reader with 13900000032, following the numbering pattern of the other tests.

The titles need care. The class shares one server, and titles() filters only by the set of titles this test wrote. If I reused "西湖夜游" and "灵隐寺", notes with those titles left by the other search test would also match, and the counts would double depending on test order. So I use new titles: "断桥残雪" with text "雪后湖面", "白堤晨跑" with text "从断桥出发", and a draft "断桥草稿". Another test wrote a note whose text is "断桥", but its title is not in written, so titles() skips it. The draft is written with isDraft 0, which the other tests show never appears in results.

The flow goes as follows. The reader searches "断桥", which matches one note by its title and one by its text, and the test waits for two titles. Then it searches "湖面", which matches only "断桥残雪". It clears the query and waits for two history rows, which must read [湖面, 断桥]. It finds the older entry's index with indexOf on the keywords, not by assuming 1, and taps that row.

For the tap I build the row view through the adapter and call performClick on it, exactly as the hot word cell is clicked. Rows in this screen probably carry their own listeners, since the delete icon is also found inside a row built by getView. Going through performItemClick would rely on a list-level listener that the existing tests never use on the history list. Afterwards the test waits for the results list to be visible with two titles. It asserts [白堤晨跑, 断桥残雪], newest first, matching the order the other search test expects. Then it clears the query and waits until "断桥" is at index 0 of the keywords.

In that last wait I use indexOf(...) == 0 and not get(0). The wait may poll while the history adapter is still empty or being reloaded, and get(0) would throw there and not keep polling. The final assertion is the full [断桥, 湖面], the mirror of the hot word case for a history entry.

Nothing outside the test class changes, and no new imports are needed. AbsListView, HistorySearchBean, List and ArrayList are already imported. The keywords helper is new, and the written set, write() and titles() keep their signatures and behaviour. The other notes test clears written and adds titles to it directly, and it keeps working unchanged. The header comment describes the helpers, so I extend it by one sentence about reading the history's keywords in order. Otherwise it would leave the new helper out.

What the new test pins down is threefold. Tapping a history entry runs that keyword's search, with the draft still excluded. The tapped entry moves to the top. The history never holds a keyword twice. The sharpened old test pins the full order after each step and which entry a delete removes. The new test does not depend on hot words being present for a given keyword, so it does not rely on what other users searched on the shared server.

@@ -5,7 +5,8 @@
  * titles() then reads only those recorded titles from a list's adapter. Each test therefore signs
  * in an author and writes first, then signs in a reader and waits with idleUntil, because lists
  * load asynchronously. page() and travelTab() find the tab's pager pages, which only exist once
- * their fragments are built.
+ * their fragments are built. keywords() reads the search history's keywords in the order the list
+ * shows them, so history checks can compare the whole list and not only its first row.
  */
 package com.fenvovan.hzd.ui.travel;
 
@@ -100,6 +101,19 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * The keywords the search history shows, in adapter order. History belongs to the signed-in
+	 * reader, so unlike titles() nothing is filtered through written.
+	 */
+	static List<String> keywords(AbsListView history) {
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			// Every history row is a HistorySearchBean; any other row fails the cast.
+			keywords.add(((HistorySearchBean) history.getAdapter().getItem(i)).getKeyword());
+		}
+		return keywords;
 	}
 
 	/** The travel tab's page at index, once it is made. */
@@ -239,15 +253,20 @@
 			hotWord++;
 		}
 		assertEquals(View.VISIBLE, search.findViewById(R.id.history_ll).getVisibility());
-		assertEquals("喷泉", ((HistorySearchBean) history.getAdapter().getItem(0)).getKeyword());
+		// The whole history is compared, so the older search and the absence of others are checked too.
+		assertEquals(List.of("喷泉", "西湖"), keywords(history));
 		// a hot word searches again
 		hot.getAdapter().getView(hotWord, null, hot).performClick();
 		idleUntil(() -> results.getVisibility() == View.VISIBLE && titles(results).size() == 2);
 		search.findViewById(R.id.search_clear).performClick();
 		idleUntil(() -> "西湖".equals(((HistorySearchBean) history.getAdapter().getItem(0)).getKeyword()));
+		// The hot word moved its entry to the top; it is not listed a second time.
+		assertEquals(List.of("西湖", "喷泉"), keywords(history));
 		// one word deleted, then all
 		history.getAdapter().getView(0, null, history).findViewById(R.id.item_del_img).performClick();
 		idleUntil(() -> history.getAdapter().getCount() == 1);
+		// Row 0 was "西湖", so "喷泉" is the entry left.
+		assertEquals(List.of("喷泉"), keywords(history));
 		search.findViewById(R.id.deleteImg).performClick();
 		confirm(search);
 		idleUntil(() -> history.getAdapter().getCount() == 0);
@@ -261,4 +280,42 @@
 		// No note contains this word, so only a toast answers.
 		idleUntilToast("未搜索到相关数据");
 	}
+
+	/**
+	 * A history entry searches again: tapping the older of two entries finds the same notes, still
+	 * without the draft, and moves that entry to the top of the history, which never lists a
+	 * keyword twice.
+	 */
+	@Test
+	public void aHistoryEntryRepeatsItsSearch() throws Exception {
+		signIn(server.neighbour("13900000031", "123456", "小游"));
+		// Titles differ from the other search test's, because the server is shared and titles()
+		// matches by title alone.
+		write("断桥残雪", 0, 1, "雪后湖面");
+		write("白堤晨跑", 0, 1, "从断桥出发");
+		write("断桥草稿", 0, 0, "还没写完");
+		MainActivity main = travelTab(server.neighbour("13900000032", "123456", "读者"));
+		main.findViewById(R.id.search_ll).performClick();
+		TravelSearchActivity search = opened(TravelSearchActivity.class);
+		View results = search.findViewById(R.id.pullListView);
+		((EditText) search.findViewById(R.id.query)).setText("断桥");
+		search.findViewById(R.id.searchTv).performClick();
+		idleUntil(() -> titles(results).size() == 2);
+		((EditText) search.findViewById(R.id.query)).setText("湖面");
+		search.findViewById(R.id.searchTv).performClick();
+		idleUntil(() -> titles(results).equals(List.of("断桥残雪")));
+		search.findViewById(R.id.search_clear).performClick();
+		AbsListView history = search.findViewById(R.id.historyListView);
+		idleUntil(() -> history.getAdapter().getCount() == 2);
+		assertEquals(List.of("湖面", "断桥"), keywords(history));
+		// the older entry is tapped like a hot word cell, through its own row view
+		int entry = keywords(history).indexOf("断桥");
+		history.getAdapter().getView(entry, null, history).performClick();
+		idleUntil(() -> results.getVisibility() == View.VISIBLE && titles(results).size() == 2);
+		assertEquals(List.of("白堤晨跑", "断桥残雪"), titles(results));
+		search.findViewById(R.id.search_clear).performClick();
+		// indexOf keeps polling while the history is still empty, where get(0) would throw.
+		idleUntil(() -> keywords(history).indexOf("断桥") == 0);
+		assertEquals(List.of("断桥", "湖面"), keywords(history));
+	}
 }
